In the push notifications sheet, only the small switch at the end of a channel's row reacts to a tap. Tapping the channel name does nothing, and the switch exposes neither its on/off state nor the channel it belongs to, so screen reader users get little from it.

Let a tap anywhere on a channel's row, including its vertical padding, flip that channel, with press feedback covering the row. Accessibility services should see each row as one switch with its name and current state. Tapping the switch itself must still report exactly one change, and CustomSwitch must keep working for callers that pass a callback.

Each channel row currently holds a Text with channel.name and a CustomSwitch, and the only tap handler in the row is the clickable on the switch's own track. The Row carries just fillMaxWidth and a vertical padding of 12f.dp, so the name, the gap created by SpaceBetween and the padding are all dead area. People who are used to settings lists expect to press the label, and here that press is silently ignored.

The same clickable is also weak for accessibility. It passes only an onClick, so the node has a click action but no role and no checked state. The name sits in a sibling Text, outside that node. A screen reader therefore most likely offers the name as plain text and then a separate unnamed control, without saying whether the channel is on. Both problems have one cause: the interaction belongs to the track, although the row is the thing the user wants to toggle.

I therefore move the interaction up to the Row with toggleable from Compose foundation, passing channel.isEnabled as the value and Role.Switch as the role. This modifier exposes the on/off state and merges its descendants' semantics, so channel.name becomes the label of the same node. It also hands the inverted value to onValueChange, which means onToggle(channel.id, it) keeps its present form and meaning. A plain clickable on the Row would enlarge the touch area, but it would still say nothing about the state.

If the track kept its own handler inside a toggleable row, a tap on it would still report once, because the inner handler consumes the press. However, the clickable track would remain a separate focus target with no name, next to the row that already describes the same channel. The row therefore needs a switch that only draws. I let onCheckedChange be null for that purpose and attach clickable only when a callback exists. A second, display-only composable would duplicate the track and thumb drawing for no gain, and passing an empty lambda would be worse, since the track would then swallow taps that are meant for the row.

The nullable parameter is compatible for callers. It keeps its name, its position and its lack of a default, so a call that passes a lambda still compiles and still gets a clickable track that reports !isChecked. I leave clickable in place for that case instead of switching it to toggleable, because the need here concerns the sheet's rows, and a standalone CustomSwitch should behave as it does today. Inside the non-null branch the parameter is smart-cast, so the lambda can call it directly.

The modifier order on the Row matters. Placing toggleable before padding puts the 12dp above and below the content inside the touch area and the press indication. With the 32dp track, a row with a single-line name is then at least 56dp tall as a target. If padding came first, those two strips would stay dead. The layout itself does not move, because toggleable adds no size of its own here. The visible difference is that the press indication now covers the row instead of the pill.

Take a channel with id "news" and isEnabled false. Today a tap on its name calls nothing, while a tap on the track calls onToggle("news", true). With the new row, both taps call onToggle("news", true) exactly once, because the track has no handler and the press reaches the Row. For a channel with id "tips" and isEnabled true, a tap in the gap between name and switch goes from no call to onToggle("tips", false). The switch still moves only once the caller supplies an updated channel.

A Compose UI test should click the node found by the channel name and expect a single onToggle call with that id and the inverted value. It should also assert that this node reports on or off according to isEnabled and has the switch role. Another case should tap at the right end of the row, over the track, and expect one call, not zero or two. Finally, a CustomSwitch composed alone with a lambda should still report the inverse of isChecked, and one given null should expose no click action.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.core.library.model.NotificationChannel
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
@@ -50,11 +52,14 @@
 /**
  * Tapping anywhere on the track calls onCheckedChange with the inverse of isChecked. The switch
  * never changes its own appearance, so the caller must feed the new value back in.
+ *
+ * Pass null for onCheckedChange when a parent, such as a toggleable row, handles the taps. The
+ * switch then only draws its state and takes no input of its own.
  */
 @Composable
 fun CustomSwitch(
     isChecked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // One transition drives the offset and both colors, so all three animate together whenever
@@ -92,7 +97,14 @@
                     1f.dp,
                     thumbColor,
                     shape = RoundedCornerShape(50),
-                ).clickable(onClick = { onCheckedChange(!isChecked) }),
+                ).then(
+                    // Without a callback the track must not consume taps meant for the parent.
+                    if (onCheckedChange != null) {
+                        Modifier.clickable(onClick = { onCheckedChange(!isChecked) })
+                    } else {
+                        Modifier
+                    },
+                ),
         contentAlignment = Alignment.CenterStart,
     ) {
         // The 28dp thumb sits vertically centered in the 32dp track, which leaves 2dp above and
@@ -212,18 +224,25 @@
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
-                                    .padding(vertical = 12f.dp),
+                                    // The whole row acts as one switch, labelled by the channel
+                                    // name. Coming before the padding, it also covers the space
+                                    // above and below the content. The lambda adds the channel id
+                                    // to the new value, so one onToggle callback serves every row.
+                                    .toggleable(
+                                        value = channel.isEnabled,
+                                        role = Role.Switch,
+                                        onValueChange = { onToggle(channel.id, it) },
+                                    ).padding(vertical = 12f.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceBetween,
                         ) {
                             // SpaceBetween pushes the name to the left edge and the switch to the
                             // right.
                             Text(channel.name, style = Theme.typography.MR.copy(color = Theme.colors.neutral.text01))
-                            // The lambda adds the channel id to the switch's new value, so one
-                            // onToggle callback serves every row.
+                            // The row handles the taps, so the switch only shows the state.
                             CustomSwitch(
-                                channel.isEnabled,
-                                { onToggle(channel.id, it) },
+                                isChecked = channel.isEnabled,
+                                onCheckedChange = null,
                             )
                         }
                         // Dividers go only between rows. For three channels lastIndex is 2, so
